Favoriting or unfavoriting a note from the list's bottom-sheet menu saves the new state but tells no one. The row is not redrawn, and other screens that listen for note refreshes keep showing the old favorite state until something else reloads them. Deleting from the same menu already broadcasts a refresh. A favorite toggle should broadcast the same refresh once the save has finished.

The favorite item in the sheet is index 1. It has two branches that differ only in the boolean passed to setIsCollected and in the toast text. Each branch sets sysStatus to 1, stamps a fresh updatedAt, and starts a thread that calls NoteManager.save. If the activity is still alive, the thread then posts a toast back to the UI thread. That is all it does. There is no notifyDataSetChanged and no RefreshNoteDataEvent, so the change reaches the database and nowhere else. The delete path in the same listener is different: once deleteNoteToBin returns, it posts RefreshNoteDataEvent on the UI thread. Any other screen that shows notes can react to that event. For favorites, nothing announces the change.

I want the toggle to post RefreshNoteDataEvent right after the toast, on the UI thread, and only after save has returned. This fragment subscribes to that event with ThreadMode.MAIN and handles it with refreshNotesByType(noteType). So the same post also reloads this list with whatever filter is active, and I need no separate notifyDataSetChanged. I could copy the post line into both branches, but that keeps four copies of the thread and liveness-check block. I would rather fold both branches into one private helper that takes the note, the target flag and the toast text. The helper keeps the existing order: sysStatus, updatedAt, isCollected, the background save, the activity liveness check, then the UI work. The sheet branch then only chooses between true with "收藏成功" and false with "取消收藏成功". Those toast texts stay exactly as they are.

Here is one example. Take a note whose isCollected is false, and the user picks index 1. Today it becomes collected, is saved, and the toast "收藏成功" appears, and nothing else happens. With the change, the same save and toast happen, and then RefreshNoteDataEvent is posted. The fragment reloads mNotes from loadTypeDefaultAll when noteType is -1, or from loadNotesByNoteType with the stored type otherwise, and then notifies the adapter. Unfavoriting works the same way with the flag set to false and "取消收藏成功".

On edge cases: the event goes out inside the same liveness check as the toast. If the activity is finishing or destroyed, nothing is posted, just as the toast is skipped today. If this fragment's view is already gone, onDestroyView has unregistered it, so only the other listeners receive the event. Because the note is a parameter of the helper, the anonymous Runnables can capture it without any change.

A test should cover both toggle directions. It should check that the saved note has the flipped isCollected and sysStatus 1, that exactly one RefreshNoteDataEvent is posted after the save, and that no event is posted when the activity is finishing.

@@ -153,51 +153,12 @@
                                     }
                                 } else if (position == 1) {
                                     // The toggle flips isCollected on the same object the list
-                                    // holds, and sets sysStatus to 1 and a fresh updatedAt before
-                                    // saving. The sheet label for this item was chosen from the
+                                    // holds. The sheet label for this item was chosen from the
                                     // same flag when the sheet was built.
                                     if (note.getIsCollected()) {
-                                        note.setSysStatus(1);
-                                        note.setUpdatedAt(new Date(System.currentTimeMillis()));
-                                        note.setIsCollected(false);
-                                        // The save runs off the main thread. The toast is posted
-                                        // back only if the activity exists and is neither
-                                        // finishing nor destroyed, because runOnUiThread and toast
-                                        // both need a live activity.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NoteManager.getInstance(getActivity()).save(note);
-                                                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            toast("取消收藏成功");
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
+                                        saveCollectState(note, false, "取消收藏成功");
                                     } else {
-                                        // Same path as the branch above, with the flag set to true
-                                        // instead.
-                                        note.setSysStatus(1);
-                                        note.setUpdatedAt(new Date(System.currentTimeMillis()));
-                                        note.setIsCollected(true);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NoteManager.getInstance(getActivity()).save(note);
-                                                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            toast("收藏成功");
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
+                                        saveCollectState(note, true, "收藏成功");
                                     }
                                 } else if (position == 2) {
                                     // Notebooks are loaded on the calling thread before the dialog
@@ -362,6 +323,34 @@
     }
 
     /**
+     * Sets sysStatus to 1, a fresh updatedAt and the given favorite flag on note, then saves it
+     * off the main thread. The toast and a RefreshNoteDataEvent are posted back only if the
+     * activity exists and is neither finishing nor destroyed, because runOnUiThread and toast both
+     * need a live activity. The event reloads every subscriber, this fragment included, so the
+     * new favorite state shows everywhere.
+     */
+    private void saveCollectState(final NoteModel note, boolean collected, final String message) {
+        note.setSysStatus(1);
+        note.setUpdatedAt(new Date(System.currentTimeMillis()));
+        note.setIsCollected(collected);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NoteManager.getInstance(getActivity()).save(note);
+                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(message);
+                            EventManager.postRefreshNoteEvent(new RefreshNoteDataEvent());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Must run after onViewCreated, because mEmptyView and mCollectListAdapter are used without
      * null checks at the start and end. It stores the filter, empties mNotes, loads the matching
      * notes, then shows either the list or the empty message, and notifies the adapter once. For
